The confirmation for Tot Musica is only tied to time. A warning given in one dream still confirms a use in the next, and after a song comes to nothing a single use can start another without a warning. A song whose dream has ended also keeps throwing notes and blocks further uses until its full length is over. The confirmation should count only in the dream it was given in, and only once, and a song should break off as soon as it can no longer succeed. While it lasts, dark notes should gather over the stage so that dreamers see where Tot Musica will rise.

The ability asks for two uses because its outcome is drastic, so the second use has to mean that the user has just been warned about this very dream. At present the test is purely arithmetic: the entity's tick count minus `warned` must be at most `SURE_TICKS`, and the tick count must not be below `warned`. Neither half knows which dream the warning was about, although `dream` is at hand a few lines above.

Take a user warned at tick 2000 in one dream. That dream ends, the user starts another, and uses the ability at 2060. The present lines compute 60, which is within 100, and the song starts at once in a dream for which no warning was shown. With the dream remembered next to the tick, the same use finds a different dream, warns again, and sets the window to start at 2060.

The second gap is that a confirmation is never used up. Say the warning comes at 2000, the second use at 2010, and the dream ends at 2015. The song yields nothing, yet a use at 2050 in a fresh dream gives 50 and confirms immediately. The same applies when entity creation returns null: `warned` still holds 2000 and the remaining window lets one use sing again. I want the confirming use to clear the remembered dream, so each song costs one warning and one confirmation.

There is a small oddity in the starting value too. `warned` begins at -100, so a use at tick count 0 gives exactly 100, which passes the `<=` test without any warning. It is hardly reachable in play, but once a missing dream means no warning, the special starting number has no job left and the field can start at its default.

The third problem is the song itself. `singing` is a plain boolean that is cleared only by the task queued `APPEARS` ticks ahead. The particle bursts check that the player is alive and nothing else, while the question of whether the dream is still the user's is asked only at the very end. In the example above, the dream ends at 2015 but notes keep leaving the singer through the burst at 2021, and until 2022 every use is silently ignored.

The cure is to ask the final question on every beat. I put the three conditions, singer alive, same dream by identity, and no Tot Musica there yet, into one helper called `goesOn`, used by both the bursts and the closing task. The first time it fails, it forgets the song. With the dream ending at 2015, the next beat to run stops the notes and frees the ability, instead of six or seven ticks later.

Clearing early has a consequence. The queued tasks of a broken song still run, and by then the user might have started a new one. A boolean cannot tell the two apart: an old closing task could see it true and act for the wrong song. So I replace `singing` with the dream being sung in. A leftover beat compares its own captured dream with `sungIn`, finds null or a later dream, and returns without touching anything.

I considered a small object per song as the token. It would also separate two songs by the same user in the same dream, but a song normally breaks because that dream is finished or the singer is dead, and a broken one needs two fresh uses before another starts. Squeezing both into the remaining beats of a 12-tick song in the same dream is not realistic, so the dream reference is enough and keeps the flow of `onUseEvent` as it is. Comparing dreams with `==` is what the closing task already does, so I rely on nothing new there.

Cancelling the queued tasks would be the other route, but nothing here shows the queue handing back anything to cancel with. Letting late tasks return harmlessly needs no support from it. The order of state changes matters, though: `sungIn` must be set before the loop queues the first beat with a delay of 0, in case that one runs straight away. The closing task must likewise clear it before calling `appear`, just as the boolean is cleared first today.

The visible part concerns the audience. During the song the only signs are the singer's pose and one dark note per tick around the singer, who may be nowhere near the stage. Tot Musica then rises at the stage centre, so the dreamers standing there learn of it only when it happens. Since the song already has evenly spaced beats, I add a stage burst to each one, using the same `darkNotes` call with three notes at a time.

For the shape I let the bursts spiral inward and upward. The radius starts at four times the dream's scale and shrinks by a twelfth per beat, while the height climbs from the centre by the same step. With a scale of 2, beat 0 lies 8 blocks out at centre height, beat 6 lies 4 blocks out and 4 up, and beat 11 is about 0.67 out and 7.33 up. That leads towards the point where the 60 notes burst when Tot Musica appears, so both places should share one constant for the factor of four.

The burst around the singer stays wrapped in `notTo`, which probably keeps those notes out of the singer's own view. The stage bursts go out without that wrapper, because the singer should see the stage as well. That `darkNotes` behaves properly when called on its own still has to be checked in game, as does whether three notes per beat read well from the audience.

What stays as it is: the window is still 100 ticks inclusive, the warning and rising messages keep their keys, the pose starts at the same moment, and Tot Musica still appears 12 ticks after the confirming use when nothing interrupts. A caller will notice only the extra warnings, the earlier end of a broken song and the stage notes. The comments that speak of the flag, of the -100 start and of simply trying again after a failed creation have to follow.

A test should pin down a warning at 2000 with a use at 2100 confirming and one at 2101 warning, both in one dream. It should then check that a use at 2060 in a different dream warns, that a use after a broken song warns even inside the old window, and that a song whose dream ends midway spawns nothing and leaves the ability usable on the following beat. A second song in a new dream begun before the first one's closing task runs should end in exactly one appearance, on its own twelfth tick.

@@ -1,11 +1,13 @@
 /*
  * Registers the Tot Musica ability, which works only in the user's own dream, only for a server
  * player, and only after a two-use confirmation. The first use records the tick and sends a
- * warning message. A second use within 100 ticks starts a 12-tick sing phase of dark note
- * particles. After that, the Tot Musica entity spawns at the dream's stage centre if the same
- * dream is still sung and has none yet. The warned tick and the singing flag are per-instance
- * state that gate repeat uses, and the dream's totMusica UUID, set in appear, blocks a second Tot
- * Musica in that dream.
+ * warning message. A second use in the same dream within 100 ticks spends that warning and starts
+ * a 12-tick sing phase: dark note particles leave the singer and gather over the dream's stage.
+ * After that, the Tot Musica entity spawns at the stage centre. The song breaks off on the first
+ * beat that finds the singer dead, the dream no longer sung or a Tot Musica already in it. The
+ * warned tick, the warned dream and the dream being sung in are per-instance state that gate
+ * repeat uses, and the dream's totMusica UUID, set in appear, blocks a second Tot Musica in that
+ * dream.
  */
 package com.garrezo.inomissing.abilities.utauta;
 
@@ -41,7 +43,7 @@
 public class TotMusicaAbility extends Ability {
     /**
      * Confirmation window in ticks (5 s): the second use must come at most 100 ticks after the
-     * warning.
+     * warning, in the dream the warning was given in.
      */
     private static final int SURE_TICKS = 100;
     private static final Component STAT_HEALTH = Component.m_237115_(
@@ -63,24 +65,37 @@
                             .build("inomissing"));
 
     /**
-     * Ticks of singing before Tot Musica appears; it is also the number of particle bursts, one
-     * per tick.
+     * Ticks of singing before Tot Musica appears; it is also the number of beats, one per tick,
+     * each with a burst around the singer and one over the stage.
      */
     private static final int APPEARS = 12;
     /**
+     * Notes in each burst over the stage.
+     */
+    private static final int STAGE_NOTES = 3;
+    /**
+     * Blocks per unit of dream scale that the notes over the stage reach, outwards and upwards.
+     */
+    private static final double NOTES_REACH = 4D;
+    /**
      * Pose length; it runs 8 ticks past the appearance at tick 12.
      */
     private static final int POSE_TICKS = 20;
 
     /**
-     * Tick count of the last warning; it starts at -100.
-     */
-    private int warned = -100;
-    /**
-     * True during the 12-tick song; it makes further uses do nothing, so only one appearance is
-     * queued.
-     */
-    private boolean singing;
+     * Tick count of the last warning; it counts only while warnedIn is set.
+     */
+    private int warned;
+    /**
+     * Dream the last warning was given in; null before any warning and once a second use has
+     * spent it.
+     */
+    private UtaDreams.Dream warnedIn;
+    /**
+     * Dream being sung in during the 12-tick song, otherwise null; while it is set, further uses
+     * do nothing, so only one appearance is queued.
+     */
+    private UtaDreams.Dream sungIn;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     public TotMusicaAbility(AbilityCore<TotMusicaAbility> core) {
@@ -96,19 +111,22 @@
         // sung by the user, no Tot Musica in that dream, and no song in progress.
         if (entity.m_9236_() instanceof ServerLevel level
                 && entity instanceof ServerPlayer player
-                && dream != null && dream.totMusica == null && !this.singing) {
+                && dream != null && dream.totMusica == null && this.sungIn == null) {
             // Example: warned at 2000, a second use at 2060 gives 60, which is at most 100, and
             // confirms. A use at 2150 gives 150 and warns again, restarting the window. The
-            // tickCount >= warned test rejects a count below the stored one.
-            if (entity.f_19797_ - this.warned <= SURE_TICKS && entity.f_19797_ >= this.warned) {
-                this.singing = true;
+            // tickCount >= warned test rejects a count below the stored one. A warning from
+            // another dream never confirms.
+            if (this.warnedIn == dream
+                    && entity.f_19797_ - this.warned <= SURE_TICKS && entity.f_19797_ >= this.warned) {
+                this.warnedIn = null;
+                this.sungIn = dream;
                 this.animationComponent.start(entity, MissingAnimations.UTA_TOT_MUSICA, POSE_TICKS);
                 float size = AkumaSize.size(entity);
                 for (int i = 0; i < APPEARS; i++) {
                     int slot = i;
                     // Task i runs i ticks later, so the bursts fall on ticks 0 to 11.
                     AkumaTickQueue.runIn(i, () -> {
-                        if (player.m_6084_()) {
+                        if (this.goesOn(player, dream)) {
                             // dark notes swirl out around the singer
                             double angle = slot * 0.8D;
                             // Each burst turns 0.8 radians further and leaves from 8/9 of the
@@ -116,30 +134,47 @@
                             Vec3 chest = player.m_20182_().m_82520_(0D, player.m_20206_() * (8D / 9D), 0D);
                             UtaParticles.notTo(player, () -> UtaParticles.darkNotes(level, chest, 1, 0.1D,
                                     new Vec3(Math.cos(angle) * 0.06D, 0.04D, Math.sin(angle) * 0.06D), size));
+                            this.omen(level, dream, size, slot);
                         }
                     });
                 }
-                // On tick 12 the flag clears whether or not Tot Musica appears. sungBy is asked
-                // again and compared by identity, so a dream that ended or was replaced during the
-                // song gets nothing.
+                // On tick 12 the song is over, and Tot Musica appears only if it held until then.
                 AkumaTickQueue.runIn(APPEARS, () -> {
-                    this.singing = false;
-                    UtaDreams.Dream live = UtaDreams.sungBy(player);
-                    if (player.m_6084_() && live == dream && dream.totMusica == null) {
+                    if (this.goesOn(player, dream)) {
+                        this.sungIn = null;
                         this.appear(level, player, dream);
                     }
                 });
             } else {
                 this.warned = entity.f_19797_;
+                this.warnedIn = dream;
                 player.m_5661_(Component.m_237115_("ability.inomissing.tot_musica.sure"), true);
             }
         }
     }
 
+    /**
+     * Tells whether the song begun in the given dream still holds, and ends it for good on the
+     * first beat that finds it broken.
+     */
+    private boolean goesOn(ServerPlayer singer, UtaDreams.Dream dream) {
+        // A beat left over from a broken song finds sungIn empty or set to a later dream.
+        if (this.sungIn != dream) {
+            return false;
+        }
+        // sungBy is asked again and compared by identity, so a dream that ended or was replaced
+        // during the song breaks it.
+        if (singer.m_6084_() && UtaDreams.sungBy(singer) == dream && dream.totMusica == null) {
+            return true;
+        }
+        this.sungIn = null;
+        return false;
+    }
+
     private void appear(ServerLevel level, ServerPlayer singer, UtaDreams.Dream dream) {
         UtaTotMusicaEntity tot = MissingMobs.UTA_TOT_MUSICA.get().m_20615_(level);
-        // If creation returns null, nothing spawns; singing is already false, so the user can try
-        // again.
+        // If creation returns null, nothing spawns; the song is already over and its warning
+        // spent, so the user can try again from the warning on.
         if (tot == null) {
             return;
         }
@@ -153,7 +188,8 @@
         dream.totMusica = tot.m_20148_();
         // 60 notes at 4 * scale above the centre, with a spread of 4 * scale; a scale of 2 puts
         // them 8 blocks up.
-        UtaHelper.notes(level, centre.m_82520_(0D, 4D * dream.scale, 0D), 60, 4D * dream.scale);
+        double reach = NOTES_REACH * dream.scale;
+        UtaHelper.notes(level, centre.m_82520_(0D, reach, 0D), 60, reach);
         level.m_5594_(null, singer.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE,
                 2F, 0.6F);
         // The message goes to each player in this level who is dreaming this dream's id.
@@ -163,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * One burst of dark notes over the stage, which shows the dreamers where Tot Musica will rise.
+     */
+    private void omen(ServerLevel level, UtaDreams.Dream dream, float size, int slot) {
+        double angle = slot * 0.8D;
+        double sung = slot / (double) APPEARS;
+        double reach = NOTES_REACH * dream.scale;
+        // The bursts spiral inwards and upwards. Example: at a scale of 2, burst 0 is 8 blocks out
+        // at centre height, and burst 6 is 4 blocks out and 4 up.
+        double radius = reach * (1D - sung);
+        Vec3 spot = UtaStage.middle(dream.centre, dream.scale)
+                .m_82520_(Math.cos(angle) * radius, reach * sung, Math.sin(angle) * radius);
+        UtaParticles.darkNotes(level, spot, STAGE_NOTES, 0.1D,
+                new Vec3(-Math.cos(angle) * 0.06D, 0.04D, -Math.sin(angle) * 0.06D), size);
+    }
 }
